On the use-points page, customers can enter more points than they have, and the page accepts the amount without comment. They learn the limit only after tapping the button and waiting for a fresh balance check. The page also never says how many points would be left, and using the whole balance or none of it means typing the number by hand.

Please make the page judge the amount while it is being typed, block submission of an amount the shown balance does not cover, show the points left over, and offer quick choices for all points and no points. The final check against the network must stay as it is.

CartPageItemContent knows the customer's balance when it draws the field, because it has just shown it as 利用できるポイント. It does nothing else with that number. The field filters its input down to digits, and the button is enabled whenever loadState is not loading. Any string of digits can therefore be submitted, however large it is.

The only comparison with the balance is in useVipPoints, which throws IllegalArgumentException when usePointValue is outside 0..points. That check uses a fresh network read, so it is the one that has to decide. It is a slow way to learn about a typing mistake, though. The customer taps, waits for the request, and probably reads the limit through loadState.error below the button.

With a balance of 300 and "500" in the field, the present page shows a normal field and an enabled button. If that amount reaches useVipPoints, it is refused with 300ptまで使えます. With the new code the field is marked as an error as soon as "500" is in it, the same sentence appears directly below it, and the button is disabled. With "120" the present page says nothing about the result, while the new one shows 使用後の残り 180pt and leaves the button enabled.

I want the page and useVipPoints to agree on both the rule and the wording. If I wrote a second comparison inside the composable, the two could drift apart, for example on whether the full balance is allowed. So I move the range test into pointsAllow and the sentence into pointsLimitText, and useVipPoints calls both. It still accepts 0 and 300 for a balance of 300, still rejects -1 and 301, and still throws the same exception type with the same text.

The field holds a String, so something has to turn it into a judgement. I put that in a small private class, CartPointsEntry, which takes the text and the balance and exposes remaining and refused. Computing these values inline in the composable would work, but the condition is needed in three places: the field's error state, the note below it and the button. A plain class also keeps the rule free of Compose.

Very long input needs care. The digit filter lets "99999999999" through, and toIntOrNull returns null for it because it does not fit an Int. If null simply meant that there is no amount, the page would stay silent about the most excessive input of all. That is why refused is true for any non-empty text that has no remaining value, which covers both 301 and a number beyond the Int range.

The empty field is the opposite case. It also parses to null, but nothing has been entered, so marking it as an error when the page opens would be unfriendly. I treat it as neither accepted nor refused: there is no note, and the button stays enabled as it is today. What loadState does with an empty field is decided by the caller that builds it, and I do not want to change that from here.

For the quick choices I add two text buttons, すべて使う and 使わない, which write the balance or 0 into usePointsState. They go through the same state as typing, so whatever the caller derives from that state should follow them in the same way. I considered letting them start loadState directly, but a single tap would then change the cart with no chance to look at the remaining points first. Filling the field keeps ポイントを使う as the one action that submits.

Both quick choices are disabled while loadState is loading, so that a stray tap does not replace the number on display while a step is running. すべて使う is also disabled when the balance is not above 0, since it would offer nothing that 使わない does not. I leave the text field itself editable during loading, as it is now, because locking it is a separate decision.

The balance on the page can be older than the one useVipPoints reads. If the real balance has dropped to 200 while the page still shows 300, an entry of 250 passes the page check and is then refused by the network check with 200 as the limit, so the existing line for loadState.error has to stay. If the real balance has risen, the page refuses an amount that would now be allowed until its own points answer is refreshed. I accept that, because the page should not let through more than the number it displays.

I show the limit and the remaining points in an ordinary Text below the field instead of relying on a supporting-text slot of OutlinedTextField. The page already shows its other messages as plain Text, and isError gives the field its error colours without further styling. The only new import is Row, for placing the two quick choices side by side. The header comment says that the page shows both answers and starts loadState, so it also needs to mention the new checks.

Tests should pin down the boundaries with a balance of 300. "0" leaves 300, "300" leaves 0 and keeps the button enabled, and "301" and "99999999999" both show the limit and disable it. An empty field shows neither message and leaves the button enabled. すべて使う should put "300" in the state and 使わない should put "0", neither of them starting loadState. For useVipPoints, a test should confirm that 301 still throws IllegalArgumentException with 300ptまで使えます.

@@ -3,13 +3,16 @@
  * points through vipPoints. vipPoints gives null when the answer does not have the expected
  * platform-level shape. useVipPoints checks the amount against a fresh network read.
  * updateCartWithVipPoints writes the points attribute onto the stored cart and then reads the cart
- * again. CartPageItemContent shows both answers and starts the caller's loadState when the button
- * is tapped. Cart id, country and language come from the ActionHandler context.
+ * again. CartPageItemContent shows both answers, measures the typed amount against the points it
+ * shows, and starts the caller's loadState when the button is tapped. That check only spares the
+ * customer a refused request; the one in useVipPoints decides. Cart id, country and language come
+ * from the ActionHandler context.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -47,6 +50,24 @@
 private fun vipPoints(data: Query.Data?): Int? =
     (data as? PlatformLevelData<PlatformLevel<MyPageMobileApp>>)?.mobileApp?.customer?.erpAppPointsApproved
 
+/** Whether [amount] can be taken from a balance of [points]. */
+private fun pointsAllow(points: Int, amount: Int): Boolean = amount in 0..points
+
+/** Names [points] as the limit, in the same words on the page and in the refusal of useVipPoints. */
+private fun pointsLimitText(points: Int): String = "${points}ptまで使えます"
+
+/**
+ * The text of the points field, measured against a balance of points. An empty field is neither
+ * accepted nor refused: [remaining] is null and [refused] is false.
+ */
+private class CartPointsEntry(text: String, points: Int) {
+    /** The points left once the entered amount is used, or null without an allowed amount. */
+    val remaining: Int? = text.toIntOrNull()?.takeIf { pointsAllow(points, it) }?.let { points - it }
+
+    /** Also true for digits that do not fit an Int, since they are more than any balance. */
+    val refused: Boolean = text.isNotEmpty() && remaining == null
+}
+
 @Composable
 fun CartTopBar(navigation: () -> Unit) {
     TextButton(onClick = navigation, modifier = Modifier.padding(horizontal = 8.dp)) { Text("カートに戻る") }
@@ -63,7 +84,7 @@
         ?: throw IllegalStateException("ポイントを読めませんでした")
     // Both ends of the range are allowed. With 300 points, 0 and 300 are returned as they are,
     // while -1 or 301 throw, with a message that names 300 as the limit.
-    if (usePointValue !in 0..points) throw IllegalArgumentException("${points}ptまで使えます")
+    if (!pointsAllow(points, usePointValue)) throw IllegalArgumentException(pointsLimitText(points))
     return usePointValue
 }
 
@@ -109,6 +130,8 @@
             Text("読み込み中…")
             return@Column
         }
+        // Made again from the field's text each time the text or the points change.
+        val entry = CartPointsEntry(usePointsState.value, points)
         Text("利用できるポイント ${points}pt")
         // Shows the amount already stored on the cart, only if the attribute exists. It can differ
         // from the field's text until an update runs.
@@ -116,14 +139,43 @@
         // Characters that are not digits are dropped as they are typed, so the field holds only
         // digits or is empty. For example, a pasted "1,000" becomes "1000".
         OutlinedTextField(usePointsState.value, { usePointsState.value = it.filter(Char::isDigit) }, label = { Text("使うポイント") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = entry.refused)
+        CartPointsEntryNote(entry, points)
+        // The shortcuts write to the same state as typing does, so the caller sees no difference.
+        CartPointsShortcuts(points, enabled = !loadState.loading) { usePointsState.value = it.toString() }
         // Disabled while loadState is loading, so it cannot be tapped again until the running step
-        // ends.
-        Button(onClick = loadState::run, enabled = !loadState.loading) { Text("ポイントを使う") }
+        // ends, and while the field holds more than the points shown above. An empty field does not
+        // disable it.
+        Button(onClick = loadState::run, enabled = !loadState.loading && !entry.refused) { Text("ポイントを使う") }
         // Uses a fixed fallback text when the error has no message.
         loadState.error?.let { Text(it.message ?: "保存できませんでした") }
     }
 }
 
+/** Below the points field: the limit when the entry is refused, otherwise what is left after using it. */
+@Composable
+private fun CartPointsEntryNote(entry: CartPointsEntry, points: Int) {
+    if (entry.refused) {
+        Text(pointsLimitText(points))
+    } else {
+        // An empty field has no amount to take away, so nothing is shown for it.
+        entry.remaining?.let { Text("使用後の残り ${it}pt") }
+    }
+}
+
+/**
+ * Offers the whole balance and 0 as amounts for the points field. Only [onPick] is called: the cart
+ * stays as it is until the page's own button is tapped.
+ */
+@Composable
+private fun CartPointsShortcuts(points: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    Row {
+        // Without any points the whole balance is no different from using none.
+        TextButton(onClick = { onPick(points) }, enabled = enabled && points > 0) { Text("すべて使う") }
+        TextButton(onClick = { onPick(0) }, enabled = enabled) { Text("使わない") }
+    }
+}
+
 /** The cart attribute that carries the points to use (as RequestFetcher's loadPointsResult sets it). */
 const val POINTS_KEY = "sq_points_applied"
